When the view tree handed to `bind` has the right id but the wrong kind of view, the binding fails inside an unchecked cast. This happens if the view is not a TextView or the root is not a LinearLayout. That ClassCastException does not say which view of this binding was wrong or which resource id it had. This is most likely after someone changes the layout or adds an alternative resource variant.

`bind` should report a type mismatch clearly. The message should name the view (its resource name, or that it is the root), the expected class and the actual class. It should stay a ClassCastException, and missing views should be reported exactly as they are today.

`bind` does two type-sensitive things. It looks up `R.id.tv_text_eadoyq` with `findViewById` and assigns the result straight to a `TextView` local, which puts an implicit cast on that line. Later it casts `rootView` to `LinearLayout` when it calls the constructor. The null case is already handled well: it breaks out of the `missingId` block and throws a NullPointerException whose message carries the resource name. The two casts have no such care.

When either cast fails, the runtime throws a ClassCastException from inside `bind`. Whatever the runtime puts in that message, it cannot know that the failing view is this binding's `text` view, or give the id's resource name. A developer who changed one layout variant to hold an ImageView under that id, or wrapped the root in a FrameLayout, gets a stack trace pointing at a cast. They then have to work out on their own which view broke the contract. The missing-view path and the wrong-type path are two halves of the same contract, and only one of them explains itself.

Type mismatches are a realistic risk here, even though the inflate overloads use one fixed layout. Resource qualifiers can swap in a different file for the same layout name. `bind` is also public and accepts any tree inflated elsewhere, as the header comment says. So the checks belong in `bind`, where both paths already meet.

I want to keep the exception type as ClassCastException. Any caller that today catches ClassCastException around `inflate` or `bind` must keep catching it. Switching to an IllegalStateException or reusing the NullPointerException would break that for no gain. Only the message improves. The missing-view NullPointerException and its exact text "Missing required view with ID: " followed by the resource name stay as they are.

For the TextView, I'll fetch the match as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof TextView` before casting. `instanceof` accepts exactly what the old cast accepted. Subclasses such as EditText, Button or an AppCompat text view still bind as before, so nothing that works today starts failing. For the root, the same `instanceof LinearLayout` test goes right before the constructor call. The existing cast then stays but can no longer fail.

The order of the checks matters for which error a caller sees first, and I'll keep today's order. Today, if the view is missing, the NullPointerException comes before any cast. If it is present but of the wrong type, the implicit cast on the lookup line fails before the root cast is reached. Only then does the root cast run. The new code does presence, then the TextView type, then the root type. A tree with several problems therefore reports the same first problem it did before, only with a clearer message. I'll state this order in a short comment at the top of `bind`.

Rather than repeat the message-building twice, I'll add one private static helper. It takes a description of the subject, the expected class and the offending view, and it returns a ClassCastException for the caller to throw. The helper returns the exception instead of throwing it, so each call site reads as a `throw` and the compiler still sees the branch ending there. For the TextView, the subject is "view with ID: " plus `getResourceName(id)`, the same lookup the missing-view message uses. For the root, the subject is simply "root view". I won't try to resolve the root's own id: a root built in code may carry a generated id with no resource name, and `getResourceName` would then throw and hide the real problem.

Two examples. First, a tree where the id matches an ImageView. Today the assignment from `findViewById` throws a bare ClassCastException at the lookup line. With the new lines it throws "Required view with ID: " followed by the resource name of `R.id.tv_text_eadoyq`, then " must be android.widget.TextView but was android.widget.ImageView". Second, a FrameLayout root that contains a proper TextView. Today the cast inside the `new ActivityTextBinding52(...)` call fails. Afterwards the message reads "Required root view must be android.widget.LinearLayout but was android.widget.FrameLayout". A correct tree takes the same path as today and returns a binding holding the same two views.

Some comments need to change with this. The header comment says the constructor runs once the TextView is found. It must now also say that both views have their expected types, and mention the named ClassCastException. The comment above the root cast currently says the cast throws for any other type, which will no longer be where the failure comes from, so it has to be rewritten. The comment in the three-argument `inflate` should note that a layout variant with mismatched types fails in `bind`, since that is where a caller of `inflate` will meet the error.

Nothing public changes shape. `inflate`, `bind`, `getRoot` and the `text` field keep their signatures, and the constructor stays private. The new helper is private. Only `View`, `TextView`, `LinearLayout` and `Class` are used, all already imported or in `java.lang`, so no import is needed.

A test should pin down four cases: a correct tree binds, with `getRoot()` returning the given root and `text` the found view. A missing id still throws a NullPointerException with the unchanged message. A non-TextView under the id throws a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root throws a ClassCastException mentioning the root and both classes. A fifth case, where the view is missing and the root is also wrong, should confirm the NullPointerException still wins. That proves the order of checks is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a LinearLayout root and one TextView to final fields. Each inflate
  * overload builds the tree and then calls bind. bind can also take a tree inflated elsewhere, and
- * it calls the private constructor only once the TextView is found. Every instance therefore holds
- * both views.
+ * it calls the private constructor only once the TextView is found and both views have the
+ * expected types. Every instance therefore holds both views. A view of the wrong type is reported
+ * by a ClassCastException that names the view and both the expected and the actual class.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -59,7 +60,8 @@
             boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params, and attaching is left
         // to addView. If attachToParent is true, parent must be non-null, or addView throws a
-        // NullPointerException.
+        // NullPointerException. A layout variant whose views have other types than expected fails
+        // in bind with a ClassCastException that names the view.
         View root = inflater.inflate(R.layout.dqmb_com_googol_mbdq_pxuxnc2_activity_jillgh7, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,6 +72,8 @@
     @androidx.annotation.NonNull
 
     public static ActivityTextBinding52 bind(@androidx.annotation.NonNull View rootView) {
+        // Checks run in a fixed order: presence of the TextView, its type, then the type of the
+        // root, so the first problem found is the one reported.
 
         int id;
 
@@ -79,14 +83,23 @@
             id = R.id.tv_text_eadoyq;
 
             // The whole subtree under rootView is searched. If nothing matches, the break skips
-            // construction and the method ends in the throw.
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
+            // construction and the method ends in the throw. A match of another type is reported
+            // with its resource name instead of failing inside an unchecked cast.
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+                        TextView.class, found);
+            }
+            TextView text = (TextView) found;
 
-            // The root must be a LinearLayout; the cast throws a ClassCastException for any other
-            // type.
+            // The root must be a LinearLayout; any other type is reported with a
+            // ClassCastException that names the expected and the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
             return new ActivityTextBinding52((LinearLayout) rootView, text
             );
         }
@@ -95,4 +108,19 @@
         String missingId = rootView.getResources().getResourceName(R.id.tv_text_eadoyq);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.NonNull
+
+    private static ClassCastException wrongType(
+
+            @androidx.annotation.NonNull String subject,
+
+            @androidx.annotation.NonNull Class<? extends View> expected,
+
+            @androidx.annotation.NonNull View actual) {
+        // Returned rather than thrown so each call site reads as a throw. Both class names are
+        // given so a layout variant with another view type can be traced from the message alone.
+        return new ClassCastException("Required " + subject + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
